The player Builder picks its looper by itself: the constructing thread's own, or the main one if there is none. An app that wants playback on a dedicated thread must build there. Let callers choose the looper explicitly; builders created from a context alone must behave as today.

Today the Builder constructor takes only a context and derives `playbackLooper` from the thread it runs on. It asks `Looper.myLooper()` and falls back to `Looper.getMainLooper()` when that is null. The choice is therefore a side effect of where the constructor is called. A caller who has a dedicated playback thread can only get its looper into the Builder by posting the construction onto that thread, which is awkward and easy to get wrong without noticing.

I add a second constructor that takes the looper next to the context, and let the existing one delegate to it with the same automatic choice. A setter would also work, but `playbackLooper` would have to stop being final, and the class comment presents final fields and a single `build` as the reason the engine's input is predictable. Passing the looper at construction keeps that property. The comment's claim that the engine always receives exactly the defaults does stop being true, so it has to name the looper as the exception.

Take a worker thread with no looper. `new Builder(context)` stores the main looper there now and still does afterwards. With the new constructor, `new Builder(context, handlerThread.getLooper())` on that same worker stores the handler thread's looper, where at present there is no way to ask for it. On a thread that has its own looper, the context-only form keeps storing that one.

A null looper needs a decision. Quietly falling back to the main looper would hide a mistake, such as passing the looper of a thread that has not been started, so I let it fail with a NullPointerException. The context-only path never passes null as long as the main looper exists. Tests should pin down both automatic cases, an explicit looper that differs from the current thread's, and the null failure. `PlaybackEngine` probably reads the looper from this field, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares a player type with a no-op listener hook and a Builder that fills every playback
  * setting with a fixed default and the component factories with suppliers bound to the given
- * context. Every Builder field is final and build may run only once per Builder, so the engine
- * always receives exactly these defaults.
+ * context. Only the looper can be chosen by the caller. Every Builder setting is final and build
+ * may run only once per Builder, so apart from the looper the engine always receives exactly
+ * these defaults.
  */
 package com.walletconnect;
 
@@ -42,6 +43,15 @@
         public boolean built;
 
         public Builder(Context context) {
+            // Looper.myLooper() is null on a thread without a looper, in which case the main
+            // looper is used.
+            this(context, Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper());
+        }
+
+        /**
+         * Uses the given looper for playback, whichever thread the Builder is created on.
+         */
+        public Builder(Context context, Looper playbackLooper) {
             // The lambdas defer creating their components until the supplier is called.
             ValueSupplier<MediaSourceProvider> mediaSourceSupplier = () -> new DefaultMediaSourceProvider(context);
             SourceFactorySupplier sourceFactorySupplier = new SourceFactorySupplier(context);
@@ -60,10 +70,9 @@
             this.bandwidthMeterFactory = frameSupplier;
             this.analyticsCollectorFactory = collectorMapper;
             int sdkVersion = BinarySearch.sdkVersion;
-            // Looper.myLooper() is null on a thread without a looper, in which case the main
-            // looper is used.
-            Looper looper = Looper.myLooper();
-            this.playbackLooper = looper == null ? Looper.getMainLooper() : looper;
+            // Throws NullPointerException for a null looper instead of falling back to another one.
+            playbackLooper.getClass();
+            this.playbackLooper = playbackLooper;
             this.audioAttributes = Attributes2.DEFAULT;
             this.wakeMode = 1;
             this.handleAudioBecomingNoisy = true;
